The system message detail screen repeats itself. The back button in the title bar and the hardware back key each carry their own copy of the "mark as read and close" step, with the same comment.

The loading method also does too much in one place. It takes a flag that is always true, builds the session parameters, and parses and checks the reply in a deeply nested anonymous callback. It then fills the views inline.

Please simplify the screen so each of these jobs is written once and is easy to read. It must behave exactly as it does today: same request, same toasts, same date format, same result code for the list screen.

The activity has one job. It takes a message id from the list screen, asks the message-info endpoint for that message, shows the title, date and content, and reports RESULT_OK when the user leaves so the list can recolour the entry as read. The logic is small, but it is written so that the same steps show up more than once and the main method mixes several concerns.

The clearest duplication is the exit path. The click listener's case for R.id.main_custom_title_back sets RESULT_OK and calls finish, under the comment about making read messages change colour. onKeyDown repeats the same two calls under the same comment when keyCode is KEYCODE_BACK. If the list screen ever needs extra data in the result, both copies would have to change together. I want a single private method that sets the result and finishes, called from both places, with that comment moved onto the method. onKeyDown keeps its shape: it still checks only the back key and still returns super.onKeyDown afterwards. Its comment about the event being handed to super therefore stays true.

I considered replacing onKeyDown with an onBackPressed override, or returning true for the back key so super never sees it. Either would drop the second finish that super probably triggers on key up. But IActivity may do its own work in onKeyDown, and I do not want this refactor to change key handling. The shared method gives me the simplification without touching that.

readOfficialMessage takes a boolean isShowProgressDialog, and the only call site in onCreate passes true. The comment above that call exists only to explain what true means. The parameter is private, so nothing outside the class relies on it. I will drop it and call showProgressDialog unconditionally, which is what happens today. The onCreate comment then describes the call directly instead of explaining a literal.

The body of readOfficialMessage does three things in a row. It builds the RequestParams with tel, token, aid, uid and id. It posts them. Inside the anonymous OnPostResponseListener it dismisses the dialog, parses, checks the status and sets three TextViews, nested three levels deep in the callback. I will pull the parameter building into its own method that returns the RequestParams. The comment about tel, token and aid coming through App's getters while uid is read from App.UID goes with it. The puts keep the same keys, values and order, and the same App accessors, because the server expects exactly these fields.

The callback itself will shrink to dismissProgressDialog followed by a call to a response-handling method. In that method I turn the nested if/else into early returns. If the string equals "Error", it shows the network error toast and returns. Otherwise it logs with Logg.e as before and parses with Gson into the officialMessageReadBean field. If the status is not 1, it shows the server message and returns. Otherwise it fills the views. The checks happen in the same order: the "Error" comparison first, logging before parsing, and the status comparison against 1 afterwards. A null responseResult would fail on equals in both versions, so that edge is unchanged. I keep the field assignment rather than a local, because other code in the class or later work may rely on the field holding the last reply.

Filling the views becomes a small method that takes the bean and sets title, date and content from bean.result, keeping the three existing Chinese comments. The date line still builds a new SimpleDateFormat per call and formats created multiplied by 1000L. I deliberately keep the formatter local. SimpleDateFormat is not thread-safe, and a shared static instance would be a change in kind, not a simplification. The only thing I lift out is the "yyyy-MM-dd" pattern, which becomes a private constant next to MESSAGE_INFO_URL. The display format is then named once at the top of the class.

Here are two examples. Suppose the reply is the literal string "Error". Today the outer if fails and the else branch calls showNetErrorToast. After the change, the first check in the handler matches, showNetErrorToast runs, and the method returns. In both cases no log line is written and no parsing is attempted. Now suppose the reply parses to status 1 with created equal to 1500000000. Today the date view gets that value times 1000L formatted as yyyy-MM-dd, which is 2017-07-14 on a device set to UTC. After the change the same expression goes through the same pattern, now held in a constant, and gives the same text. Title and content are copied straight from bean.result as before.

For a reply with status 0, the current code goes to the inner else and toasts officialMessageReadBean.message, leaving the views empty. The new handler does the same through its second early return. I will carry over the comment saying the views stay empty and only the server's message is shown.

Reading the id gets a small cleanup too. getMessageId fetches the intent, null-checks it, then fetches the extras Bundle, null-checks that, and calls getString("messageid"). Intent.getStringExtra already returns null when there are no extras or no such key, so I can drop the second null check and the Bundle local. The intent null check stays. The onCreate comment saying messageId stays null with no extras or no key is still accurate. MineOfficialMessageActivity launches this screen with an Intent and presumably puts the id in as a string extra under "messageid". That key and the lookup are unchanged, so the caller keeps working.

Nothing visible to other classes changes. TAG, the class name and the onDestroy notification to OfficialMessageChangeInstance stay untouched. EvaluateActivity only declares its own TAG with the same string, so it does not depend on anything here. All new methods are private. The imports already cover Gson, SimpleDateFormat, RequestParams and the rest, and Intent and Bundle are still used, so the import block needs no change.

I also need to keep the comments honest. The comment in onCreate about passing true goes away with the parameter. The comment about the getters and the UID field moves to the parameter builder, where it still describes the code. The comment about the non-1 status moves to the handler. The comment about setting the return result now sits once, on the new exit method.

To pin down the behaviour, a test should launch the activity with a "messageid" extra and check that the request carries tel, token, aid, uid and id. It should feed "Error", a status 0 reply and a status 1 reply with a known created value, and assert the toasts and the three TextViews. Pressing either the title back button or the back key should end the activity with RESULT_OK. Those assertions hold for the current code and must still hold afterwards.

@@ -38,6 +38,10 @@
      * Endpoint returning one message's title, creation time and content for the given id.
      */
     private static final String MESSAGE_INFO_URL = AppConstant.BASE_URL + "/api/messageinfo";
+    /**
+     * Display pattern for the message's creation date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String messageId;                                                                       //系统消息的id
     private OfficialMessageReadBean officialMessageReadBean;                                        //Post获取的系统消息详情的Bean
@@ -53,9 +57,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_custom_title_back:
-                    //设置返回结果，使已读的系统消息有颜色变化
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithReadResult();
                     break;
             }
         }
@@ -69,18 +71,15 @@
         // it stays null.
         getMessageId();
         initView();
-        // true shows the blocking dialog for this single load.
-        readOfficialMessage(true);
+        // Loads the message behind the blocking progress dialog.
+        readOfficialMessage();
     }
 
     private void getMessageId() {
         //获取系统消息列表页面的信息
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                messageId = bundle.getString("messageid");
-            }
+            messageId = intent.getStringExtra("messageid");
         }
     }
 
@@ -98,49 +97,62 @@
 
 
     /* 获取详细的系统消息 **/
-    private void readOfficialMessage(boolean isShowProgressDialog) {
+    private void readOfficialMessage() {
         //弹出等待框，Post请求
-        if (isShowProgressDialog) {
-            showProgressDialog();
-        }
+        showProgressDialog();
         MHttpClient mHttpClient = new MHttpClient();
+        mHttpClient.post(MESSAGE_INFO_URL, buildMessageInfoParams(), new OnPostResponseListener() {
+            @Override
+            public void onPostResponse(String responseResult) {
+                dismissProgressDialog();
+                handleMessageInfoResponse(responseResult);
+            }
+        });
+    }
+
+    /**
+     * Session fields plus the id of the message to load. tel, token and aid are read through
+     * App's getters, while uid is read from the field directly.
+     */
+    private RequestParams buildMessageInfoParams() {
         RequestParams requestParams = new RequestParams();
-        // tel, token and aid are read through App's getters, while uid is read from the field
-        // directly.
         requestParams.put("tel", App.getPHONE());
         requestParams.put("token", App.getTOKEN());
         requestParams.put("aid", "" + App.getAID());
         requestParams.put("uid", "" + App.UID);
         requestParams.put("id", messageId);
+        return requestParams;
+    }
 
-        mHttpClient.post(MESSAGE_INFO_URL, requestParams, new OnPostResponseListener() {
-            @Override
-            public void onPostResponse(String responseResult) {
-                dismissProgressDialog();
-                if (!responseResult.equals("Error")) {
-                    Logg.e(TAG, "result = " + responseResult);
-                    Gson gson = new Gson();
-                    officialMessageReadBean = gson.fromJson(responseResult, OfficialMessageReadBean.class);
-                    if (officialMessageReadBean.status == 1) {
-                        //系统消息的标题
-                        officialTitle.setText(officialMessageReadBean.result.title);
-                        //系统消息的日期
-                        officialDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(officialMessageReadBean.result.created * 1000L));
-                        //系统消息的详情
-                        officialContent.setText(officialMessageReadBean.result.content);
+    private void handleMessageInfoResponse(String responseResult) {
+        if (responseResult.equals("Error")) {
+            showNetErrorToast();
+            return;
+        }
+        Logg.e(TAG, "result = " + responseResult);
+        officialMessageReadBean = new Gson().fromJson(responseResult, OfficialMessageReadBean.class);
+        if (officialMessageReadBean.status != 1) {
+            // When status is not 1, the views stay empty and only the server's message
+            // is shown.
+            showToast(officialMessageReadBean.message);
+            return;
+        }
+        showMessage(officialMessageReadBean);
+    }
 
+    private void showMessage(OfficialMessageReadBean bean) {
+        //系统消息的标题
+        officialTitle.setText(bean.result.title);
+        //系统消息的日期
+        officialDate.setText(new SimpleDateFormat(DATE_PATTERN).format(bean.result.created * 1000L));
+        //系统消息的详情
+        officialContent.setText(bean.result.content);
+    }
 
-
-                    } else {
-                        // When status is not 1, the views stay empty and only the server's message
-                        // is shown.
-                        showToast(officialMessageReadBean.message);
-                    }
-                } else {
-                    showNetErrorToast();
-                }
-            }
-        });
+    //设置返回结果，使已读的系统消息有颜色变化
+    private void finishWithReadResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     //活动的返回事件
@@ -148,9 +160,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; the event is still handed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            //设置返回结果，使已读的系统消息有颜色变化
-            setResult(RESULT_OK);
-            finish();
+            finishWithReadResult();
         }
         return super.onKeyDown(keyCode, event);
     }
